The unmute command always announces the unmute to every staff member holding the command permission. There is no way to lift a mute quietly, for example when correcting a mistaken mute. Typing anything extra after the name just becomes part of the reason. Staff should be able to put `-s` after the player name to make the unmute silent. In that case the staff broadcast is skipped, the issuer still gets the confirmation line, and the flag does not appear in the stored reason. The usage text should mention the option.

Today `execute` strips colour codes from the name, checks `isMuted`, and builds the reason. It then sends the player a direct notice if they are online, and calls `BungeeCore.broadcast` with the `commands.gunmute.broadcast` line and `getPermission()` before calling `unmute`. The broadcast is unconditional. Every word after the name is joined into the reason by a loop that runs only when `args.length >= 2`, so the command has no room for options at all. Any token is reason text.

I want an opt-in silent mode that fits the existing argument shape. The command is typed as `/gunmute [player] (reason...)`. A flag token is the least disruptive choice. I accept `-s` anywhere after the name, compared with `equalsIgnoreCase`. That way `/gunmute Steve -s appeal` and `/gunmute Steve appeal -s` both work. The first argument is always the name, so `/gunmute -s Steve` still treats `-s` as the name, as it does today. I leave that alone because the name position is fixed by the `args[0]` handling and the `isMuted` lookup.

The reason loop needs reshaping rather than patching. The current logic decides between the default reason and the joined words purely by `args.length >= 2`. With a flag present, that test is wrong: `/gunmute Steve -s` has two arguments but no reason words. So I walk the arguments once. I set `silent` when a `-s` is found and skip it. Every other word is appended with a single space before it, except the first, and I count the words as I go. If the count is zero, the reason falls back to `commands.gunmute.defaultreason` as before. I count words instead of testing the builder's length so that behaviour without the flag stays identical, even for empty tokens. An argument list of `Steve` and an empty string gives an empty reason today, and it still does.

For the notice itself, silent mode should not leave the issuer with nothing. Today the issuer normally sees the broadcast because they hold the same permission. Once it is suppressed they would get no confirmation. So I build the broadcast string once. When silent, I send it only to `sender`; otherwise I pass it to `BungeeCore.broadcast` with `getPermission()` exactly as now. The entry is still read through `getEntry(args[0]).getTarget()` before `unmute`, so the ordering that the existing comment describes holds. The direct notice to an online target is untouched: silent hides the action from staff, not from the player who gets their voice back.

Examples show the difference. `/gunmute Steve -s spam appeal` currently broadcasts to all permission holders with reason "-s spam appeal" and stores that reason. With the new lines, only the issuer sees the line, and the reason is "spam appeal". `/gunmute Steve -s` currently produces the reason "-s". It will now use the configured default reason and run silently. `/gunmute Steve served time` gives "served time" and a full broadcast both before and after.

The reason passed to `unmute` is the same `reason` builder, translated with `translateAlternateColorCodes`. So the stored value changes only in that the flag token is no longer part of it. That is intended, and no stored format changes. No new message keys are needed, because the issuer receives the existing broadcast text.

Beyond the logic, the usage line in the `args.length < 1` branch becomes `/gunmute [player] [-s] (reason...)` so the option is discoverable. The class header comment currently says the command broadcasts to holders of the command permission. That becomes untrue for silent unmutes, so it needs mending. The comment above the reason loop and the one above the broadcast also need a sentence about the flag.

A test should pin down several things. The flag is removed from the reason in any position. A lone `-s` yields the default reason. `-S` is also recognised. A silent run never calls `BungeeCore.broadcast` but does message the sender once. A non-silent run behaves exactly as before, including the exact reason string for multi-word input. It should also check that `unmute` is still called in silent mode and that an online target still receives `commands.gunmute.player.unmuted`.

@@ -1,7 +1,8 @@
 /*
  * Lifts a mute. It requires the colour-stripped name to be muted and builds the reason. It tells
- * the player directly if they are online, broadcasts to holders of the command permission, then
- * calls the mute handler's unmute with the reason, sender name and proxy name.
+ * the player directly if they are online, broadcasts to holders of the command permission (or,
+ * when "-s" follows the name, tells only the issuer), then calls the mute handler's unmute with
+ * the reason, sender name and proxy name.
  */
 package me.welberio.development.advancedbansystem.bungeecord.commands;
 
@@ -33,7 +34,7 @@
             return;
         }
         if (args.length < 1) {
-            sender.sendMessage(BungeeCore.getPrefix() + "§c/gunmute [player] (reason...)");
+            sender.sendMessage(BungeeCore.getPrefix() + "§c/gunmute [player] [-s] (reason...)");
             return;
         }
 
@@ -45,16 +46,25 @@
             return;
         }
         // Words after the name are joined with single spaces, so /gunmute X served time gives
-        // "served time". With only a name, the configured default reason is kept.
+        // "served time". A "-s" (any case) anywhere after the name marks the unmute as silent and
+        // is left out of the reason. With no other words, the configured default reason is kept.
+        boolean silent = false;
+        int words = 0;
+        StringBuilder given = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-s")) {
+                silent = true;
+                continue;
+            }
+            if (words > 0) {
+                given.append(" ");
+            }
+            given.append(args[i]);
+            words++;
+        }
         StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.gunmute.defaultreason"));
-        if (args.length >= 2) {
-            reason = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                reason.append(args[i]);
-                if (i != args.length - 1) {
-                    reason.append(" ");
-                }
-            }
+        if (words > 0) {
+            reason = given;
         }
 
         // The online lookup only decides whether the direct notice is sent; an offline name is
@@ -66,7 +76,13 @@
         }
 
         // The target name is taken from the stored mute entry, read here before unmute is called.
-        BungeeCore.broadcast(BungeeCore.getPrefix()+MessageHandler.getMessage("commands.gunmute.broadcast", sender.getName(), BungeeCore.getInstance().getMuteHandler().getEntry(args[0]).getTarget(), ChatColor.translateAlternateColorCodes('&', reason.toString())), getPermission());
+        // A silent unmute sends the same line to the issuer alone instead of broadcasting it.
+        String notice = BungeeCore.getPrefix()+MessageHandler.getMessage("commands.gunmute.broadcast", sender.getName(), BungeeCore.getInstance().getMuteHandler().getEntry(args[0]).getTarget(), ChatColor.translateAlternateColorCodes('&', reason.toString()));
+        if (silent) {
+            sender.sendMessage(notice);
+        } else {
+            BungeeCore.broadcast(notice, getPermission());
+        }
 
         BungeeCore.getInstance().getMuteHandler().unmute(args[0], ChatColor.translateAlternateColorCodes('&', reason.toString()), sender.getName(), BungeeCore.getInstance().getProxy().getName());
     }
